Extracting an archive into a folder that already holds files always replaces them. A restore or unpack that should only fill in what is missing has no way to leave files already on disk alone: their content is rewritten and, when entry times are kept, their modification time is changed as well. Extraction should be able to skip entries whose path already exists and leave those files and folders untouched, while still reading the rest of the archive. Current calls must keep overwriting exactly as they do today.

Today `unzip` opens the archive as a `ZipInputStream` and takes the entries one by one. For each entry it resolves the canonical path and checks that it lies inside the target. For a file entry it creates the parent folders and opens a `FileOutputStream` on the path, which truncates whatever is there. Then it copies the entry data through the 8192-byte buffer. For a directory entry it calls `mkdirs`. When `keepTimes` holds and the entry has a positive time that is not in the future, it calls `setLastModified` on the path. Nothing in this path asks whether the file existed before, so every existing file that shares a name with an entry is rewritten.

The need comes straight from that. Anyone unpacking into a folder that already has content, such as a backup folder that holds more than the archive, gets no choice about it. A "fill in only what is missing" extraction cannot be built on top of this method without a second pass. That second pass would have to compare the archive against the disk ahead of time.

The method's parameters follow the usual default-argument convention: a receiver, the real arguments, and an `int mask` whose bits pick defaults. The `(mask & 4) != 0` test forces `keepTimes` to false. Known callers, the backup restore and its test, call it as `unzip(INSTANCE, file, dir, false, 4)`. So I cannot just add a parameter to that signature without breaking them. I keep the five-argument `unzip` as it is, and its body only delegates. A new six-argument `unzip` takes an extra `boolean overwrite` before the mask. The old method passes `overwrite` as `true` and hands its mask on unchanged, so existing calls still truncate and rewrite files exactly as before. In the new method I follow the same convention: bit 8 of the mask selects the default for `overwrite`, and that default is `true`, the behaviour callers already rely on. Bit 4 keeps its meaning. The old calls pass mask 4, so bit 8 is clear and the explicit `true` from the delegating method stands.

I considered a separate mask bit on the old method instead of a new parameter, but that mixes an option into what is only a default selector. I also considered a filter callback per entry. That is more than the need asks for, and it would be the first interface type this class depends on. A plain boolean matches how `keepTimes` already works.

Inside the loop the existence test has to come after the containment check, not before it. An entry such as `../x` must still abort the extraction with the same `RuntimeException` and message, whether or not something exists at the resolved path. So the new flag is computed inside the branch that has already accepted the path: the entry is applied when `overwrite` holds or when `file.exists()` is false. For a file entry I only create the parent folders, open the stream and copy when that flag is set. When it is not set, the data is not read by hand. The existing `zis.closeEntry()` call still runs and skips over the unread bytes, so the next `getNextEntry` lands where it should.

Times need the same guard. If a file is skipped but `keepTimes` is on, applying the entry time would still change the file on disk, which defeats the point of leaving it alone. So `setLastModified` now runs only when `keepTimes` and the apply flag both hold. The inner conditions on `mtime` stay as they are: positive and earlier than `System.currentTimeMillis()`.

Directory entries need some thought. `mkdirs` on a folder that already exists does nothing and does no harm, so I keep calling it in all cases. That way a missing folder still gets created. What changes is the time: an existing folder with `overwrite` off no longer gets the entry time. An odd case is a directory entry whose path exists as a regular file. `mkdirs` fails quietly there today and it still will, so nothing new arises. The reverse case, a file entry whose path exists as a folder, makes `FileOutputStream` throw today. With `overwrite` off it is now simply skipped, because `exists` is true for folders too. With `overwrite` on it throws as before.

The `fos` variable stays shared with the `finally` block. A skipped entry never assigns it, so it may still hold the previous entry's stream, which has already been closed. Closing it again in `finally` is harmless, as it is today after a normal run. The class comment at the top describes overwriting only implicitly, so I extend it to say that existing files are replaced unless the caller asks to keep them. The Javadoc of each `unzip` states which behaviour it has.

Take an archive with `a.txt` containing "new" and `b.txt` containing "two". The target already holds `a.txt` with "old" and no `b.txt`. Under the present code, and under the five-argument method afterwards, `a.txt` ends up as "new" and `b.txt` is created. With the new method and `overwrite` false, `a.txt` still reads "old", `b.txt` is created with "two", and when `keepTimes` is true only `b.txt` gets its entry time. Now take an archive with the single entry `../evil` where the parent of the target already contains `evil`. Both the old and the new paths throw the `[GAL_tcAc9]` exception, because the check runs before the existence test.

A test should pin down several things. First, that the five-argument call still overwrites an existing file. Second, that the six-argument call with `false` keeps an existing file's bytes and modification time, even with `keepTimes` true and mask 0. Third, that a missing file is still written in that mode. Fourth, that a bit 8 in the mask turns overwriting back on even when `false` is passed. Fifth, that entries after a skipped one are still extracted correctly, which shows the stream stays in step. Last, that an entry resolving outside the target still throws when `overwrite` is false.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip archive entry by entry into a target directory, creating folders as needed and
- * optionally copying each entry's stored time onto the extracted file. Every entry's path is
+ * optionally copying each entry's stored time onto the extracted file. Files that already exist
+ * are replaced unless the caller asks to keep them, in which case those entries are skipped and
+ * the files on disk are left as they are. Every entry's path is
  * resolved to canonical form and must lie inside the target; otherwise extraction stops with an
  * exception, and anything already written stays in place.
  */
@@ -22,9 +24,20 @@
 
     /**
      * Extracts every entry of the zip file into the target directory and
-     * rejects entries that would end up outside of it.
+     * rejects entries that would end up outside of it. Files that already
+     * exist are overwritten.
      */
     public static final void unzip(ZipExtractor extractor, File zipFile, File targetDir, boolean keepTimes, int mask) throws IOException {
+        unzip(extractor, zipFile, targetDir, keepTimes, true, mask);
+    }
+
+    /**
+     * Extracts every entry of the zip file into the target directory and
+     * rejects entries that would end up outside of it. When overwrite is
+     * false, entries whose path already exists are skipped and the existing
+     * file or folder is left untouched, including its modification time.
+     */
+    public static final void unzip(ZipExtractor extractor, File zipFile, File targetDir, boolean keepTimes, boolean overwrite, int mask) throws IOException {
         ZipInputStream zis = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -34,6 +47,12 @@
             // When the mask has the 4 bit set, entry times are not applied, whatever keepTimes
             // says.
             keepTimes = false;
+        }
+
+        // bit 8 of the mask selects the default for overwrite
+        if ((mask & 8) != 0) {
+            // The default keeps the usual behaviour: existing files are replaced.
+            overwrite = true;
         }
 
         try {
@@ -52,22 +71,29 @@
 
                 // The equality test covers an entry such as . that resolves to the target itself.
                 if (path.equals(canonical) || StringsKt.startsWith(path, prefix, false)) {
+                    // With overwrite off, an entry whose path already exists is left as it is on
+                    // disk: no data is written and no time is applied. closeEntry below skips the
+                    // unread data.
+                    boolean apply = overwrite || !file.exists();
+
                     if (!entry.isDirectory()) {
-                        // An archive need not list a file's folder as an entry of its own.
-                        file.getParentFile().mkdirs();
-                        fos = new FileOutputStream(file);
-                        int count = 0;
+                        if (apply) {
+                            // An archive need not list a file's folder as an entry of its own.
+                            file.getParentFile().mkdirs();
+                            fos = new FileOutputStream(file);
+                            int count = 0;
 
-                        while ((count = zis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
+                            while ((count = zis.read(buffer)) != -1) {
+                                fos.write(buffer, 0, count);
+                            }
+
+                            fos.close();
                         }
-
-                        fos.close();
                     } else {
                         file.mkdirs();
                     }
 
-                    if (keepTimes) {
+                    if (keepTimes && apply) {
                         long mtime = entry.getTime();
 
                         // getTime gives -1 when the entry has no time, so only positive times that
